The detail report object carries filter values (the ffrq date range, a batch number list and a source type) next to the row values. It offers no way to tell whether a row actually meets that filter. Anyone who narrows rows already in memory has to decide alone what a missing bound, an empty list or an unset source type means, and must compare ffDateTime as text. We want a filter-holding object to answer this for one row or a whole list, with one documented meaning. The caller states the ffDateTime format, and unreadable text must surface as an error. Existing getters and setters must behave as they do now.

This class plays two roles at once. It is a row, with batchNo, ffDateTime and the status texts, and it is also a holder for filter values: ffrqStart, ffrqEnd, batchNoList and srcType. The comments are candid about how little it does with the second group. The bounds are stored unvalidated, the list is kept by reference, and srcType is null until set. Nothing says what any of those states means when the object is used as a filter.

That silence is the root of the problem. A null ffrqEnd could mean no upper limit or a forgotten value; an empty batchNoList could mean every batch or none. Code that holds rows in memory and a filter beside them has to pick an answer each time, and two places can easily pick differently. The meaning belongs next to the fields, because that is where a reader goes to learn what null stands for.

The date side is worse than a matter of convention. The bounds are Date values while ffDateTime is a String whose format is whatever the producer wrote, so the two cannot be compared directly. Turning the bounds into text and comparing strings is tempting but fragile. With unpadded text, "2024-3-9" sorts after "2024-03-10", because '3' is greater than '0' at the first differing character, although it is the earlier day.

So I want the filtering instance to answer the question itself. acceptsRow takes another instance as the row and checks the three filter values against it, and selectRows applies that to a list and keeps the order. Underneath sit one small check per filter value, coversFfrq, listsBatchNo and matchesSrcType, each beside the accessors it depends on, so the rule for a field can be read and tested without the other two.

The obvious alternative is to split the class into a row type and a filter type. That would remove the double role, but the flat properties are probably bound by name in query mappings and request handling, and moving the fields would put all of that at risk for a gain that is mostly tidiness. Keeping the fields where they are and adding behaviour on top gives the meaning without disturbing the shape.

I also considered tightening the setters, for instance swapping reversed bounds or turning an empty list into null. I reject that because a caller that reads back what it stored would see something else. The getters and setters stay plain, and the class comment still promises that each touches only its own field. I reword it to speak of getters and setters, since the class now has methods that do derive an answer.

For the unset states I choose the reading that a filter value left out asks nothing. A null bound leaves that side open, two null bounds accept any time including a missing one, a null or empty batchNoList accepts any batch, and a null srcType accepts any source type. In the other direction, a row that lacks a value the filter does constrain is refused: it cannot be shown to meet the filter, so letting it through would be a guess.

Reversed bounds need no special case. If ffrqStart is later than ffrqEnd, every time is either before the start or after the end, so nothing is covered. That matches what the two bounds literally say, and the field comment now states it instead of leaving the reader to work it out.

Both bounds are inclusive and are compared as exact instants. Take a filter running from 2024-03-01 00:00:00 to 2024-03-31 00:00:00. A row at 2024-03-31 00:00:00 is covered, but one at 09:00:00 that day is not. If the end is meant to include its whole day, the caller has to pass the last instant of it. I do not widen the end silently, because the object cannot know whether a midnight value was meant as a day or as a moment. Whether the report query treats the end the same way still has to be checked before the two are used side by side.

Since the class does not know the text format of ffDateTime, ffDateTimeAsDate asks the caller for a DateFormat. Null or empty text gives null, and text the format cannot read raises ParseException, which acceptsRow and selectRows pass on. Dropping such a row quietly would make a wrong format look like an empty result. One limit remains: DateFormat.parse may stop before the end of the text, so a date-only pattern reads "2024-03-05 10:15:00" as midnight. The method comment therefore asks for a format that covers the whole text.

Here is a full example. The filter has the March range above, batchNoList holding "B01" and "B02", and srcType 200. The row has batchNo "B02", srcType 200 and ffDateTime "2024-03-05 10:15:00". Today the object can only hand these values back, and a caller comparing the two Integer objects with == may well get false, since 200 lies outside the range that boxing is guaranteed to share. With the new methods and the format "yyyy-MM-dd HH:mm:ss", acceptsRow uses equals for srcType, finds the batch in the list, places the time inside the range and returns true. Change the row's batchNo to "B03" and it returns false before any date is parsed.

That order is deliberate. The batch and source type checks are cheap and cannot fail, so they come first, and the text is parsed only when a bound is set and the row is still in the running. The consequence is that unreadable ffDateTime text on a row already refused by its batch raises nothing, and neither does any text when the filter has no range. The comment on acceptsRow says so, because a caller might otherwise count on every row being validated.

Two smaller points shape the code. Some List implementations throw from contains when given null, so listsBatchNo checks the row's value before asking the list. And none of the new methods starts with get, set or is, so a serializer or mapper that works from bean accessors finds no additional property on the class. The filtering instance's own batchNo is left out of the decision, since it belongs to the row group, and the class comment states that as well.

Tests should pin each unset state separately: no bounds, only a start, only an end, null list, empty list, null srcType. They should cover times exactly on both bounds and one millisecond outside, reversed bounds, and rows missing each constrained value. A srcType above 127 built as two distinct Integer objects guards the equals comparison. For the text, a readable value, an empty one and a malformed one are enough, along with a malformed one on a row refused by batch. For selectRows, the result should keep the input order and leave the input list untouched.

@@ -2,13 +2,24 @@
  * Serves as both a detail-row bean and a filter holder for a report, extending CspCrmReportBaseVO:
  * row text such as names, phones, dates and status fields sits beside a Date range, a batch number
  * list and an Integer source type. Nothing in the class separates the two groups, so one instance
- * may carry filter values and row values at once. Every accessor reads or writes only its own
- * field; none converts, validates or derives a value.
+ * may carry filter values and row values at once. Every getter and setter reads or writes only its
+ * own field; none converts, validates or derives a value.
+ *
+ * The filter group is the ffrqStart/ffrqEnd range, batchNoList and srcType. An instance holding
+ * those values can be asked whether another instance, taken as a row, meets them: see acceptsRow
+ * and selectRows. A filter value left null, or an empty batchNoList, asks nothing of the row. The
+ * row fields of the filtering instance, batchNo among them, play no part in the answer.
+ *
+ * The methods behind that question are not named like bean accessors, so code that maps this class
+ * by its getters and setters sees the stored fields only.
  */
 package com.calbero.csp.crm.vo.report.xszydetail;
 
 import com.calbero.csp.crm.vo.report.CspCrmReportBaseVO;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,7 +32,8 @@
     private String dhhm;
     /**
      * zcRq and ffDateTime are Strings, so their format is whatever the producer wrote, and
-     * ordering them compares text, not time.
+     * ordering them compares text, not time. ffDateTimeAsDate reads ffDateTime as a time, given
+     * the format it was written in.
      */
     private String zcRq;
     /**
@@ -39,6 +51,8 @@
      * The range bounds are stored without validation: either may be null, and an end before the
      * start is kept as given. The same Date reference is stored and returned, so mutating it after
      * the set also changes what this object reports.
+     * As a filter, a null bound leaves its side open, both bounds are inclusive, and an end before
+     * the start covers no time at all.
      */
     private Date ffrqStart;
     private Date ffrqEnd;
@@ -46,11 +60,13 @@
      * Stored by reference, so adding to the caller's list after setBatchNoList also changes what
      * getBatchNoList returns. It sits beside batchNo, and setting either leaves the other
      * untouched.
+     * As a filter, a null or empty list asks nothing of a row's batchNo.
      */
     private List<String> batchNoList;
     private String callStatus;
     /**
      * Null until set, so unboxing it into an int throws NullPointerException.
+     * As a filter, null asks nothing of a row's srcType.
      */
     private Integer srcType;
 
@@ -150,6 +166,20 @@
         this.ffDateTime = ffDateTime;
     }
 
+    /**
+     * Reads ffDateTime as a time. The format must cover the whole text: a date-only pattern may
+     * ignore a trailing time of day instead of failing.
+     *
+     * @return the time, or null when ffDateTime is null or empty
+     * @throws ParseException when the format cannot read the text
+     */
+    public Date ffDateTimeAsDate(DateFormat format) throws ParseException {
+        if (ffDateTime == null || ffDateTime.isEmpty()) {
+            return null;
+        }
+        return format.parse(ffDateTime);
+    }
+
     public String getQyStatus() {
         return qyStatus;
     }
@@ -182,6 +212,31 @@
         this.ffrqEnd = ffrqEnd;
     }
 
+    /**
+     * True when at least one bound of the range is set.
+     */
+    public boolean hasFfrqRange() {
+        return ffrqStart != null || ffrqEnd != null;
+    }
+
+    /**
+     * Tells whether a time lies in the range, bounds included. The bounds are exact instants, so an
+     * end at midnight does not cover the rest of that day. Without any bound every time is covered,
+     * null too; with a bound, null is not.
+     */
+    public boolean coversFfrq(Date time) {
+        if (!hasFfrqRange()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (ffrqStart != null && time.before(ffrqStart)) {
+            return false;
+        }
+        return ffrqEnd == null || !time.after(ffrqEnd);
+    }
+
     public List<String> getBatchNoList() {
         return batchNoList;
     }
@@ -190,6 +245,17 @@
         this.batchNoList = batchNoList;
     }
 
+    /**
+     * Tells whether a row's batch number is allowed by batchNoList. A null or empty list allows
+     * all; otherwise a null batch number is refused.
+     */
+    public boolean listsBatchNo(String rowBatchNo) {
+        if (batchNoList == null || batchNoList.isEmpty()) {
+            return true;
+        }
+        return rowBatchNo != null && batchNoList.contains(rowBatchNo);
+    }
+
     public String getCallStatus() {
         return callStatus;
     }
@@ -205,4 +271,44 @@
     public void setSrcType(Integer srcType) {
         this.srcType = srcType;
     }
+
+    /**
+     * Tells whether a row's source type is allowed by srcType. A null srcType allows all.
+     */
+    public boolean matchesSrcType(Integer rowSrcType) {
+        return srcType == null || srcType.equals(rowSrcType);
+    }
+
+    /**
+     * Tells whether a row meets every filter value held by this object. The row's ffDateTime is
+     * parsed only when a range bound is set and the batch number and source type already match, so
+     * unreadable text goes unnoticed on a row refused for another reason.
+     *
+     * @param row    the row to check
+     * @param format the format the row's ffDateTime was written in
+     * @throws ParseException when ffDateTime is needed and the format cannot read it
+     */
+    public boolean acceptsRow(CspReportXszySjtjMxVO row, DateFormat format) throws ParseException {
+        if (!listsBatchNo(row.getBatchNo()) || !matchesSrcType(row.getSrcType())) {
+            return false;
+        }
+        return !hasFfrqRange() || coversFfrq(row.ffDateTimeAsDate(format));
+    }
+
+    /**
+     * Collects the rows that acceptsRow accepts into a new list, in their given order. The given
+     * list is not changed.
+     *
+     * @throws ParseException when acceptsRow fails on one of the rows
+     */
+    public List<CspReportXszySjtjMxVO> selectRows(List<CspReportXszySjtjMxVO> rows, DateFormat format)
+            throws ParseException {
+        List<CspReportXszySjtjMxVO> selected = new ArrayList<CspReportXszySjtjMxVO>();
+        for (CspReportXszySjtjMxVO row : rows) {
+            if (acceptsRow(row, format)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
 }
